SurveysListComposable keeps the arguments of three different composables in shared untyped fields whose names do not say what they hold. Code that has such an object, a test for instance, can only read an argument back by knowing which field that kind uses and casting it by hand; a wrong guess gives a bare ClassCastException. Make every argument held in those shared fields readable under its real type, whichever kind holds it. Asking for one that the kind does not hold should fail with a message that says so. Replaying and the existing public fields must stay as they are.

The object stands in for one of three composables and replays it when invoked. The comment on the fields says plainly that modifier, viewModel and sendingForRevisionCommentText are general slots whose contents differ by kind, and that their names do not describe what they hold. The only place that knows how to turn a slot back into a typed value is the set of casts inside invoke, and nothing outside can use those.

The awkward part shows when the three branches are compared. An o_2 comes out of viewModel for kind 1 but out of modifier in the last branch. The slot sendingForRevisionCommentText gives an l for kind 0, an ActionCallback for kind 1 and an androidx.compose.runtime.internal.a_2 in the last branch. So whoever wants to check what was captured has to copy both the slot choice and the cast, and the copy goes stale without a warning if a slot assignment ever moves.

Take a kind 1 object and a reader who wants its o_2. The field called modifier looks like the obvious place, but in kind 1 it holds the PodcastUIModel, so a cast of modifier to o_2 probably ends in a ClassCastException that mentions two classes and says nothing about kinds. With the new lines the same reader calls o2Argument(), which sees kind 1 and returns viewModel as an o_2. On a kind 2 object the same call returns modifier, so the reader no longer needs to know about the swap.

Take next a kind 0 object asked for the second ActionCallback. Today that means casting sendingForRevisionCommentText, which holds an l there, and again the failure would be a cast error about types. With the change secondCallback() throws an IllegalStateException reading "kind 0 holds no second ActionCallback argument". That points straight at the mistake, which is the wrong kind of object and not a corrupt value.

I considered giving each kind its own set of properly typed fields instead. That would remove the casts altogether, but modifier is a public field, and the other slots are probably read in the same way, so renaming or retyping them could break code elsewhere in the program. Splitting the class in three has the same trouble and is far bigger than the need. Accessors on top of the existing slots add the typed view and leave every field where it is.

I also considered a single generic getter that takes a class and searches the slots for a match. It would be shorter, but it makes the answer depend on the runtime type of whatever is stored, and it could not tell a stored null from an argument that the kind lacks. Checking kind first is exact. It also keeps the knowledge of each slot in one readable line per argument.

Null deserves some care. A composable with default values can probably be captured with null for an argument that was left out, and the casts in invoke let null through today. The accessors therefore check only the kind and never the value: a null slot is returned as null. Rejecting null here would break the replay of exactly those calls, so the comment on the accessors says that null is possible.

The branches in invoke should read through the accessors as well. If they kept their own casts there would be two descriptions of the slot layout, and they could drift apart. Inside case 0 the kind is 0, so requireKind(0, ...) passes, and the same values reach SurveysList in the same argument positions. Case 1 works the same way with e_2.d. The order of work in each branch also holds: the argument that goes through a local variable is still fetched before the call, and the others are fetched while the call's arguments are evaluated.

The last branch is a default, so in principle it would serve any kind other than 0 and 1, while the accessors it now uses insist on 2. The file's header comment says each constructor sets kind, and the field comment ties the slot contents to the constructor for that kind. As far as I can tell only 0, 1 and 2 ever occur, so the stricter check costs nothing in practice. A fourth kind added later would fail loudly with its number instead of running into a cast error.

For naming I stay with what the types say and do not claim a meaning. The slot names already mislead, and I do not want to add a second layer of guesses, so the names are listArgument, functionArgument, lArgument, podcastArgument, a0Argument, a2Argument and o2Argument. The exception is secondCallback, which says that it is not the onClick callback; onClick is passed to all three calls without a cast and so needs no accessor.

Two comments have to follow. The header says that invoke casts the fields back itself, which stops being true once the casts sit in the accessors. The note on the slots tells a maintainer to check the constructor before changing a cast. That advice still holds, but it should send readers to the accessors first and say that the casts are found there.

A test should build one object of each kind and assert that every accessor belonging to it returns the same instance that went into the constructor. The pair worth pinning down is o2Argument() on kinds 1 and 2, because that is where the slot differs. It should also assert the IllegalStateException and its message for an argument from another kind, and check that a null argument comes back as null without an exception. Replaying needs a composition to exercise properly, so I would cover it with whatever screen tests exist, if there are any, and keep the new test on the accessors.

@@ -1,7 +1,8 @@
 /*
  * Compose call-through object that keeps the arguments of one of three composables and replays
  * them when invoked with a Composer. Each constructor stores its arguments in the shared fields
- * and sets kind. invoke casts the fields back to what that constructor put there, then calls
+ * and sets kind. Typed accessors cast the shared fields back to what that constructor put there
+ * and refuse a kind that does not hold the argument. invoke reads through them, then calls
  * SurveysListScreenKt.SurveysList for kind 0, e_2.d for kind 1, and SurveyListKt.SurveyButton for
  * any other kind. The second invoke argument is not used.
  */
@@ -29,8 +30,8 @@
     public final boolean firstFlag;
     /**
      * modifier, viewModel and sendingForRevisionCommentText are general slots whose contents
-     * differ by kind, so their names do not describe what they hold. Check the constructor for
-     * that kind before changing a cast.
+     * differ by kind, so their names do not describe what they hold. Read them through the typed
+     * accessors below, and check the constructor for that kind before changing a cast there.
      */
     public final Object modifier;
     public final boolean secondFlag;
@@ -87,6 +88,64 @@
         this.$$default = i;
     }
 
+    /*
+     * Typed views of the shared slots. Each one returns the argument as it was passed to the
+     * constructor, which may be null, and throws IllegalStateException when this kind does not
+     * hold such an argument.
+     */
+
+    public final List listArgument() {
+        requireKind(0, "List");
+        return (List) this.modifier;
+    }
+
+    public final OneArgFunction functionArgument() {
+        requireKind(0, "OneArgFunction");
+        return (OneArgFunction) this.viewModel;
+    }
+
+    public final l lArgument() {
+        requireKind(0, "l");
+        return (l) this.sendingForRevisionCommentText;
+    }
+
+    public final PodcastUIModel podcastArgument() {
+        requireKind(1, "PodcastUIModel");
+        return (PodcastUIModel) this.modifier;
+    }
+
+    public final ActionCallback secondCallback() {
+        requireKind(1, "second ActionCallback");
+        return (ActionCallback) this.sendingForRevisionCommentText;
+    }
+
+    /**
+     * Held by kinds 1 and 2, in a different slot for each.
+     */
+    public final o_2 o2Argument() {
+        if (this.kind == 1) {
+            return (o_2) this.viewModel;
+        }
+        requireKind(2, "o_2");
+        return (o_2) this.modifier;
+    }
+
+    public final a0_2 a0Argument() {
+        requireKind(2, "a0_2");
+        return (a0_2) this.viewModel;
+    }
+
+    public final androidx.compose.runtime.internal.a_2 a2Argument() {
+        requireKind(2, "a_2");
+        return (androidx.compose.runtime.internal.a_2) this.sendingForRevisionCommentText;
+    }
+
+    private void requireKind(int expectedKind, String argument) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("kind " + this.kind + " holds no " + argument + " argument");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -95,23 +154,23 @@
                 // ORs 1 into the stored changed bits before d_2.d0, so a stored 6 goes in as 7.
                 // Each branch repeats the same step.
                 int d0 = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
-                l bookmarkAlert = (l) this.sendingForRevisionCommentText;
+                l bookmarkAlert = lArgument();
                 int sendingForRevisionLevel = this.$$default;
-                SurveysListScreenKt.SurveysList(this.firstFlag, this.secondFlag, (List) this.modifier, this.onClick, (OneArgFunction) this.viewModel, bookmarkAlert, composer, d0, sendingForRevisionLevel);
+                SurveysListScreenKt.SurveysList(this.firstFlag, this.secondFlag, listArgument(), this.onClick, functionArgument(), bookmarkAlert, composer, d0, sendingForRevisionLevel);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int d02 = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
-                ActionCallback filterOptions = (ActionCallback) this.sendingForRevisionCommentText;
+                ActionCallback filterOptions = secondCallback();
                 int sendingForRevisionLevel2 = this.$$default;
-                com.datadog.android.okhttp.e_2.d((PodcastUIModel) this.modifier, this.onClick, this.firstFlag, this.secondFlag, (o_2) this.viewModel, filterOptions, composer2, d02, sendingForRevisionLevel2);
+                com.datadog.android.okhttp.e_2.d(podcastArgument(), this.onClick, this.firstFlag, this.secondFlag, o2Argument(), filterOptions, composer2, d02, sendingForRevisionLevel2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int d03 = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
-                androidx.compose.runtime.internal.a_2 onContinue = (androidx.compose.runtime.internal.a_2) this.sendingForRevisionCommentText;
+                androidx.compose.runtime.internal.a_2 onContinue = a2Argument();
                 int sendingForRevisionLevel3 = this.$$default;
-                SurveyListKt.SurveyButton(this.onClick, this.firstFlag, (o_2) this.modifier, this.secondFlag, (a0_2) this.viewModel, onContinue, composer3, d03, sendingForRevisionLevel3);
+                SurveyListKt.SurveyButton(this.onClick, this.firstFlag, o2Argument(), this.secondFlag, a0Argument(), onContinue, composer3, d03, sendingForRevisionLevel3);
                 return Unit.INSTANCE;
         }
     }
